The combined progress of uploadMultiFile can drift from the files' real sizes. If an uploaded file's last report falls short of or exceeds its length, every later total carries the error, so the percentage can end below or above 100. If all files are empty, it is not a finite number. Uploaded files should count in full, the percentage should stay within 0 to 100, and an all-empty set should report 100.

The shared listener in uploadMultiFile builds its total from differences. Each report adds currentBytes - pLen to cLen, and pLen goes back to 0 before the next file starts. Within one file these differences add up to the last currentBytes that was reported, so a finished file contributes whatever its last report said. The denominator len, however, is the sum of File.length over all paths. The two agree only if the files' last reports add up to len exactly, and nothing in this code ensures that. Progress reports may be throttled, or they may count request overhead on top of the file; the upload layer probably decides this, and it is worth checking there.

Take two files of 1000 and 3000 bytes, so len is 4000. If the first file's last report is 900 and the second file's is 3000, cLen ends at 3900 and the listener gets 97.5 percent, although both files are uploaded. If the first file's last report is 1200 instead, cLen ends at 4200 and the listener gets 105 percent. With the sizes as the basis, both cases end at 4000 bytes and 100 percent, because the first file counts as 1000 once it is done.

The chain only moves on after a result with a URL, so at that point the previous file is known to be uploaded and its full size can be credited. I therefore keep the size of each path, add the finished file's size to finished, and compute cLen afresh on each report as finished plus the current file's bytes, limited to that file's size. Scaling currentBytes by totalBytes would be an alternative, but it relies on totalBytes always being positive and meaningful, which this code does not establish. The limit needs only the sizes, and its cost is that a file with overhead may reach its full share slightly early.

The sizes are read once, so the total and each file's share stay consistent even if a file changes on disk during the upload. A missing file still counts as 0. When len is 0, the present division yields NaN for a report of 0 bytes and infinity for a positive one; I report 100 there, since no file bytes remain to be sent. A report that drops from 900 to 100 within one file still lowers the total to match, as it does now. The last file gets no extra report of its own, so the final value still depends on its last callback.

A test should feed reports of 900 and then 3000 for the two files above and expect 4000 bytes and 100 percent at the end. It should repeat this with 1200 as the first file's last report and check that no percentage exceeds 100. A set of only empty files should report 100. The order of uploads and the list passed to onRequestBack should be the same as today.

@@ -60,21 +60,18 @@
         return coroutineScope.launch(Dispatchers.IO) {
             val list = mutableListOf<UploadResult>()
             var index = -1
-            var len = 0L
-            // The total is the sum of File.length over all paths; a file that does not exist adds
-            // 0.
-            paths.forEach {
-                File(it).let { f ->
-                    len += f.length()
-                }
-            }
-            var cLen = 0L
-            var pLen = 0L
+            // File.length is read once per path, so the total and each file's share always agree;
+            // a file that does not exist adds 0.
+            val sizes = paths.map { File(it).length() }
+            val len = sizes.sum()
+            // Bytes of the files that are already uploaded, each counted with its full size.
+            var finished = 0L
             val pListener: (Long, Long, Float, Long) -> Unit =
                 { currentBytes: Long, totalBytes: Long, progress: Float, speed: Long ->
-                    cLen += currentBytes - pLen
-                    val lProgress = cLen.toFloat() / len * 100
-                    pLen = currentBytes
+                    // A report never counts for more than the size of the current file.
+                    val cLen = finished + currentBytes.coerceIn(0L, sizes[index])
+                    // If all files are empty, no file bytes remain to be sent.
+                    val lProgress = if (len > 0L) cLen.toFloat() / len * 100 else 100f
                     listener?.invoke(cLen, len, lProgress, speed)
                 }
             // 逐个上传，上一个成功后再上传下一个
@@ -86,8 +83,9 @@
                     if (list.size == paths.size || !result.hasUrl) {
                         onRequestBack(list)
                     } else {
-                        // Resetting pLen lets the next file's first report count from zero.
-                        pLen = 0
+                        // The file at index is uploaded, so it counts in full from here on,
+                        // whatever its last report said.
+                        finished += sizes[index]
                         uploadNext(paths[++index], this, pListener)
                     }
                 }
